The reply handling in the firmware upload command is harder to follow than the little it does. Finishing an upload mixes closing the dialog, choosing the result text and building the panel in one method, the status is fetched the same way in two places, and the reply loop nests its decisions three deep around variables that start as null for no reason. Please simplify the class so that each of these concerns is readable by itself and stated once. Behaviour must not change: same texts, same panel, same order of steps, same handling of unknown messages.

I start from update, because every reply enters there. Today it compares the envelope's address with ADDRESS and puts everything else inside that if. Within it are a while loop and, within that, an if and else-if on the message ID. Two variables, lMessage and lID, are declared as null ahead of the loop although each is only meaningful during a single pass. The method therefore does two jobs, deciding whether the envelope is ours and deciding what each message means, and the reader has to hold both at once.

The second knot is uploadComplete. It disposes the dialog, deletes the observer, reads the status, turns that status into a sentence, and then builds, sizes and installs an InformationPanel. The one real decision in it, whether the status means success, is buried in the middle, and it reaches the panel through a msg variable that starts as null and is assigned in both branches. The title takes a local variable of its own for a single use.

There is also a small piece of plain duplication. Both progressUpdate and uploadComplete fetch the status with aMessage.getString("Status"). That key is part of what the sender and this class agree on, so I want it spelled in one place. A private getStatus method does that and gives both handlers the same vocabulary. I prefer it to a constant for the key, since a constant would still leave the same call written twice.

For completion I split along the steps that are already there. uploadComplete keeps the teardown and then hands over to two helpers: getOutcomeText maps a status to the sentence, and showOutcome puts a sentence on screen. The null starting value and the title variable then have no purpose. The comment about the exact text Success moves with the comparison it explains, because that rule is the thing a later reader is most likely to question.

For update I turn the address test round and return early when the envelope belongs to someone else. What remains is a flat loop that casts each element and passes it to handleMessage, which holds the ID comparison. I considered merely moving the two declarations inside the loop, which would get rid of the nulls, but it would leave the nesting as it is. A map from ID to handler would be far too much machinery for two known IDs.

The three fields have the same habit of starting as null: manager, originalMessage and myDialog are all given real values in the constructor straight away. Making them final without an initial value says what is true, that they are set once and never replaced. It also lets the compiler reject a constructor that forgets one. The dialog assignment fits on a single line, so I join it while I am there. The constructor's parameters stay as they are. The firmware agreement command builds this object and holds it as an IExecuteCommand, and the security-on command builds one and calls execute on it, so both keep compiling and get the same thing.

Order is the part I have to be careful with. In uploadComplete the dialog is disposed and the observer deleted before the status is read. It would be tempting to read the status first, in handleMessage, and pass a string to both handlers. I do not do that, because a message on which getString throws would then fail before the dialog is closed. In the new form the arguments are evaluated only after both teardown calls, so the sequence is dispose, delete, read, decide, show, as it is now.

That leads to the missing status. If getString gives null for a completion message, status.equals("Success") throws a NullPointerException today, after the dialog is gone and the observer removed, and before any panel is set. With aStatus.equals("Success") in getOutcomeText the same exception arises at the same point. Writing the comparison the other way round would quietly turn that case into a failure text. That may be a sensible thing to want, but it is a change in results, and this work is not the place for it.

Two inputs show that the outcome is the same. Take a completion message whose Status is Success. Now, msg becomes "Upload Successful" and goes into a panel titled "Upload Complete" with size 360 by 150. Afterwards, getOutcomeText returns that same sentence and showOutcome builds the panel with the same title and size. Take instead the status success in lower case. The comparison is exact, so the present code chooses "Upload Failed - see Error Messages", and the new helper falls past its if to the same text.

For the loop, take an envelope addressed to us that holds a progress message with status 40, then one with an ID of Other, then a completion message. At present the dialog gets 40, the second message matches neither ID and is passed over, and the third finishes the upload. With handleMessage each of the three gets the same treatment in the same order. An envelope with a different address, or with a null one, does nothing before and after, since ADDRESS.equals is still the receiver of the call. Messages that follow a completion within the same envelope are still processed, because neither version leaves the loop early.

A test for this should pin the behaviour and not the new shape. With a stand-in interface manager it would send update an envelope for another address and expect no effect. It would then send a completion with Success and one with any other status, and check the sentence, the title and the size of the panel. It should also check that the observer is deleted before the panel is set, since that order is the easiest thing to disturb later. The dialog is created in the constructor from getJFrame, so such a test probably needs a display or some way around one.

Nothing outside the class has to follow. The new methods are all private, update keeps its signature, and the message IDs, the status key and the texts keep their exact spelling. The one comment in update that covers both ordering and unknown IDs splits in two, so that each half sits beside the code it describes. What the class gains is that the success rule, the status key and the choice by ID can each be found and altered in a single short method.

@@ -33,25 +33,24 @@
     /**
      * The interface manager.
      */
-    private IInterfaceManager manager = null;
+    private final IInterfaceManager manager;
     
     /**
      * The original firmware request message.
      */
-    private IStringMessage originalMessage = null;
+    private final IStringMessage originalMessage;
     
     /**
      * The dialog showing the upload progress.
      */
-    private UploadProgressDialog myDialog = null;
+    private final UploadProgressDialog myDialog;
     
     public UploadProgressDialogCommand(IInterfaceManager aManager,
                                        IStringMessage aFirmwareMessage) {
         super();
         manager = aManager;
         originalMessage = aFirmwareMessage;
-        myDialog =
-            new UploadProgressDialog(aManager.getJFrame());
+        myDialog = new UploadProgressDialog(aManager.getJFrame());
     }
 
     /**
@@ -70,9 +69,15 @@
         myDialog.show();
     }
 
+    /**
+     * Progress and completion messages both carry their state under the same key.
+     */
+    private String getStatus(IStringMessage aMessage) {
+        return aMessage.getString("Status");
+    }
+
     private void progressUpdate(IStringMessage aMessage) {
-        String status = aMessage.getString("Status");
-        myDialog.setValue(status);
+        myDialog.setValue(getStatus(aMessage));
     }
 
     private void uploadComplete(IStringMessage aMessage) {
@@ -80,38 +85,45 @@
         // replies to this address no longer reach this instance.
         myDialog.dispose();
         manager.getRouter().deleteObserver(this);
-        String msg = null;
-        String status = aMessage.getString("Status");
+        showOutcome(getOutcomeText(getStatus(aMessage)));
+    }
+
+    private String getOutcomeText(String aStatus) {
         // Only the exact text Success counts as success; any other status, including a different
         // case, reports failure.
-        if (status.equals("Success")) {
-        	msg = "Upload Successful";
-        } else {
-        	msg = "Upload Failed - see Error Messages";
+        if (aStatus.equals("Success")) {
+            return "Upload Successful";
         }
-        String title = "Upload Complete";
-        InformationPanel informationPanel = new
-        	InformationPanel(title, msg, manager);
+        return "Upload Failed - see Error Messages";
+    }
+
+    private void showOutcome(String aText) {
+        InformationPanel informationPanel =
+            new InformationPanel("Upload Complete", aText, manager);
         informationPanel.setSize(360, 150);
-		manager.getDialog().setGenericPanel(informationPanel);
+        manager.getDialog().setGenericPanel(informationPanel);
     }
     
     public void update(IMessageEnvelope changeMessage) {
-        // Each message in a matching envelope is handled in order, and IDs other than the two
-        // known ones are ignored.
-        if (ADDRESS.equals(changeMessage.getAddress())) {
-            Iterator lMessages = changeMessage.getMessages();
-            IStringMessage lMessage = null;
-            String lID = null;
-            while (lMessages.hasNext()) {
-                lMessage = (IStringMessage) lMessages.next();
-                lID = lMessage.getMessageID();
-                if ("FirmwareProgressMessage".equals(lID)) {
-                    progressUpdate(lMessage);
-                } else if ("FirmwareCompleteMessage".equals(lID)) {
-                    uploadComplete(lMessage);
-                }
-            }
+        if (!ADDRESS.equals(changeMessage.getAddress())) {
+            return;
+        }
+        // Each message in a matching envelope is handled in order.
+        Iterator lMessages = changeMessage.getMessages();
+        while (lMessages.hasNext()) {
+            handleMessage((IStringMessage) lMessages.next());
+        }
+    }
+
+    /**
+     * Passes a reply on according to its ID. IDs other than the two known ones are ignored.
+     */
+    private void handleMessage(IStringMessage aMessage) {
+        String lID = aMessage.getMessageID();
+        if ("FirmwareProgressMessage".equals(lID)) {
+            progressUpdate(aMessage);
+        } else if ("FirmwareCompleteMessage".equals(lID)) {
+            uploadComplete(aMessage);
         }
     }
 }
